The slider only reports its value when asked. The configuration screen calls getSliderPos at some later point, so nothing can react when the user actually picks a different stop. Live previews or saving straight away are therefore impossible.

The slider should offer an optional callback. It fires once when a touch release leaves the thumb on a different stop than the one it was on when the touch began, and it receives the new index. Setting the position from code should stay silent, so existing callers that restore saved values do not trigger it.

Right now the value lives in SliderPos. It is rewritten as a side effect of every thumb move, inside emphasisSliderText, and read from outside only through getSliderPos. The touch handler moves the thumb freely during a drag. On ACTION_UP it snaps the thumb with setThumbViewIndex(getSliderPosIndex(posX)). Nothing outside the view learns that this happened. The configuration activity reads getSliderPos from both sliders and writes saved indices back with setSliderPos. So the only way to use a new choice is to poll for it later.

The gap is a notification at the moment the user commits a choice. Release is the natural place. During a drag, SliderPos flickers through every stop the thumb passes, because emphasisSliderText recomputes it on each move. Reporting those would fire several times for one gesture, and some of those stops the user never meant to choose. After the snap on ACTION_UP, SliderPos holds exactly the index the thumb now rests on. setThumbViewIndex always reaches setThumbViewPos here: arPos has at least two entries, or the handler would have returned false at the top, and getSliderPosIndex only returns indices between 0 and arPos.size() - 1.

To fire only on a real change, I need the index the slider had when the touch began. I will record SliderPos into a new field, downSliderPos, in the ACTION_DOWN branch next to the reset of bTouchCapt. On release, after the snap, I compare. If they differ and a listener is set, I call it with this and SliderPos. Dragging away and back to the starting stop then reports nothing. That matches the idea of "the value changed", not "the user touched it".

I considered keeping a "last notified" value instead of the down value. That would also suppress duplicates. But it drifts out of step whenever setSliderPos changes the value from code. The down value is local to one gesture and has no such problem. I also considered notifying from emphasisSliderText, since every change to SliderPos passes through it. That would fire during drags, on every onSizeChanged re-layout, and on setSliderPos. All three are wrong for this purpose.

setSliderPos stays silent. The activity calls it to restore saved indices. Notifying there would make restoring look like a user edit, and any listener that saves on change would write the value straight back. I will say so in a comment on setSliderPos and in the file header, so the rule is written down.

For the callback type I will declare a small public nested interface with one method, onSliderPosChanged(SliderView sv, int pos). I will add a setter named setSliderListener. I avoid the name setListener on purpose. SliderView extends CLSmartLayout, and the file already calls slBase.setListener with an ICLSmartLayoutListener. An overload with the same name would compile, but it would be easy to confuse with the inherited one. The listener is null by default, so existing callers behave exactly as before.

Take stops at 0, 100 and 200, a thumb 40 pixels wide, and SliderPos 0. A tap with no drag at x 170 gives posX 150. getSliderPosIndex(150) fails 150 < 50 and fails 150 < 150, so it returns 2. The thumb snaps to 200. Today getSliderPos would answer 2 if asked, but nobody is told. With the change, downSliderPos is 0 and SliderPos is 2, so the listener receives 2. In a second case the slider sits on index 1 and the user drags, then releases at x 120. posX is 100, 100 < 50 fails and 100 < 150 holds, so the index is 1 again. Both versions snap back to 100, and the new one makes no call.

A few edge cases. If the parent takes the gesture before a drag starts, the view gets ACTION_CANCEL rather than ACTION_UP. The thumb has not moved because bTouchCapt was still false, and no callback fires, which is correct. If setSliderPos was given an index outside the stops, setThumbViewIndex ignores it and SliderPos keeps that stale value. The first release then lands on a valid index that differs from it and reports it. That seems right, since the value the caller sees does change. Before the first layout, touches are not consumed, so ACTION_DOWN never records anything and no callback can fire. A listener that calls setSliderPos from inside the callback is harmless. It only moves the thumb and cannot re-enter the notification.

Beyond the new fields, the interface, the setter, and the two touch branches, nothing else changes. getSliderPos, getSliderPosIndex, the drag clamp, and the highlighting all behave as they do now. The header comment gains one sentence about the callback so it stays accurate.

A test should pin three things. A release on a different stop calls the listener exactly once with the new index. A release on the starting stop, including after a drag back to it, makes no call. setSliderPos never calls it, even when the index changes. It is also worth checking that a tap outside the outermost stops reports the first or last index, matching getSliderPosIndex.

@@ -3,7 +3,9 @@
  * change the markers' left edges are collected into arPos and the thumb moves to the stored index,
  * so setSliderPos may be called before layout. A drag moves the thumb freely between the first and
  * last stop, and release snaps it to the nearest stop. Every thumb move re-derives SliderPos and
- * enlarges the label of that stop.
+ * enlarges the label of that stop. When a release leaves the thumb on a different stop than the
+ * one it was on at touch-down, a listener set with setSliderListener is told the new index;
+ * setSliderPos never notifies.
  */
 package net.elleria.CamiCalc;
 
@@ -32,6 +34,17 @@
 	private float downPosX;							// ダウン位置（X）
 	private float downPosY;							// ダウン位置（Y）
 	private boolean bTouchCapt;						// タッチインタセプトありフラグ
+	private int downSliderPos;						// ダウン時の設定値
+	private ISliderViewListener svListener;			// スライダーのリスナー
+
+
+
+	// スライダーのリスナー
+	public interface ISliderViewListener {
+		// Called once after a touch release has snapped the thumb to a stop other than the one
+		// it was on at touch-down; pos is the new index, as getSliderPos returns it.
+		void onSliderPosChanged(SliderView sv, int pos);
+	}
 
 
 
@@ -141,6 +154,9 @@
 			downPosY = event.getY();
 			bTouchCapt = false;
 
+			// ダウン時の設定値を保存（アップ時に変更有無を判定）
+			downSliderPos = SliderPos;
+
 		} else
 		// ムーブ処理
 		if (action == MotionEvent.ACTION_MOVE) {
@@ -176,6 +192,12 @@
 
 			// つまみを離した後、設定値にあわせて移動
 			setThumbViewIndex(getSliderPosIndex(posX));
+
+			// 設定値が変わった場合はリスナーへ通知
+			// SliderPos now holds the snapped index; a drag that returns to the starting stop
+			// reports nothing.
+			if (svListener != null && SliderPos != downSliderPos)
+				svListener.onSliderPosChanged(this, SliderPos);
 		}
 
 		return true;
@@ -257,6 +279,7 @@
 	}
 
 	// インデックス値を設定
+	// The listener is not called here, so restoring a saved index does not look like a user edit.
 	public void setSliderPos(int i) {
 		SliderPos = i;
 
@@ -264,6 +287,11 @@
 		setThumbViewIndex(SliderPos);
 	}
 
+	// リスナーを設定（null で解除）
+	public void setSliderListener(ISliderViewListener l) {
+		svListener = l;
+	}
+
 
 
 }
